Tapping a mailto link opens an email chooser, but the draft only gets the recipient. A subject, body text, cc or bcc written in the link is silently lost, so readers have to retype what the link's author already prepared. Those four fields should reach the email app exactly as the link gives them. Mail links without any of them must keep behaving as they do now.

The mail branch of open checks the url with MailTo.isMailTo, parses it, and then builds a new URI from mailTo.to plus a fixed ?body= part. Nothing else from the parsed link is read, so this is where the subject, cc, bcc and the link's own body are lost. The Intent itself is fine: ACTION_SENDTO with a mailto URI can carry these fields in the query. Only the string given to Uri.parse needs to change, and the chooser call can stay as it is.

The shortest fix would be to pass the original url straight to the Intent. I prefer to keep rebuilding the URI, because the current code deliberately sends a link of its own making, and the url probably comes from post content that can contain any field name. A short set of accepted names, cc, bcc, subject and body, keeps that control and ignores the rest. The other obvious route is to read mailTo.subject and mailTo.body and encode them again. However, that relies on how MailTo decodes the query, and I suspect some platform versions decode before splitting on the ampersand, which would cut a subject containing %26. Copying the values from the url while they are still encoded avoids that question.

Take mailto:desk?subject=Lost%20key&body=Hi. Today the result is mailto:desk?body= followed by Uri.encode(""), so both the subject and the text Hi are gone. With the new query it becomes mailto:desk?subject=Lost%20key&body=Hi. For plain mailto:desk there are no fields to keep, so the fixed body part is added and the string is the same as today. That fixed part must only be used when the link has no body of its own, otherwise the URI would contain two.

Field names in mailto links are case-insensitive, so Subject=Lost%20key should count as well. I write the name in lower case in the new URI, since an email app may be stricter than the link's author. A # starts the fragment, so everything from it onwards is cut off before the query is split. A to field in the query needs no handling here, because MailTo should already merge it into mailTo.to. The recipient is still inserted as MailTo returns it; encoding it would be a separate change. The comment that says the subject and other parameters are not carried over becomes false, so it has to be rewritten.

Tests should pin down the data URI inside the chooser's intent: a link with all four fields, a link with only a subject, a bare recipient, a mixed-case field name, an unknown field that is ignored, and a subject containing %26 that arrives still encoded. The signature of open does not change, so callers such as WallNavigator, which passes a link's url straight in, need no adjustment.

@@ -50,12 +50,11 @@
             LinkType.tel -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
             LinkType.mail -> {
                 // A link that MailTo rejects is dropped without any feedback. Otherwise a fresh
-                // mailto URI is built from the parsed recipient alone, so the original's subject
-                // and other parameters are not carried over.
+                // mailto URI is built from the parsed recipient and the fields that mailQuery
+                // keeps from the original.
                 if (MailTo.isMailTo(url)) {
                     val mailTo = MailTo.parse(url)
-                    val mailto = "mailto:" + mailTo.to +
-                            "?body=" + Uri.encode("")
+                    val mailto = "mailto:" + mailTo.to + "?" + mailQuery(url)
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
                     activity.startActivity(Intent.createChooser(emailIntent, ""))
                 }
@@ -79,6 +78,24 @@
         }
     }
 
+    // The fields of a mailto link that are passed on to the email app
+    private val mailFields = setOf("cc", "bcc", "subject", "body")
+
+    // Collects the known fields of a mailto link. The values are copied while still encoded, so
+    // they must not be encoded again. A link without a body gets the fixed one.
+    private fun mailQuery(url: String): String {
+        val fields = url.substringBefore('#').substringAfter('?', "").split('&')
+            .mapNotNull { field ->
+                val name = mailFields.firstOrNull {
+                    it.equals(field.substringBefore('='), ignoreCase = true)
+                }
+                name?.let { it + "=" + field.substringAfter('=', "") }
+            }
+        val hasBody = fields.any { it.startsWith("body=") }
+        val allFields = if (hasBody) fields else fields + ("body=" + Uri.encode(""))
+        return allFields.joinToString("&")
+    }
+
     enum class LinkType {
         web, tel, mail, deeplink
     }
